TestSupport.tap presses the wrong view when a label contains the word it looks for. It takes the first view whose text merely contains the word, ignoring case, so tapping "Back" can land on anything labelled "Background…" that comes earlier in the window. It can also pick a view that is not on screen or has no size. When nothing matches, it fails with a bare index error. Tap should prefer the view whose whole label is the word, only ever tap something actually shown, and fail with a message naming the word and the labels it did find.

Today `tap` takes the root of the window, asks it for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and taps the centre of `found.get(0)`. That platform search is a case-insensitive containment test over each text view's text. The list comes back in hierarchy order, depth first. So the helper taps whichever view comes first and contains the word anywhere in its label.

That is too loose for a helper whose whole job is to tap a named control. In an app about background blur, a label like "Background" is a plausible neighbour of a "Back" button, and "background" contains "back". A toolbar title or a category label higher in the layout would be reached first and tapped instead of the button. The test would then fail far from the cause, or it would pass while doing the wrong thing. "Font" has the same risk against something like "Fonts" or "Font size".

The first view found is also not always one a finger could touch. The search skips children that are not visible. It can still return one that has not been laid out and has zero width and height. Tapping the centre of such a view sends the touch to whatever lies at that point, or to nothing.

When nothing at all matches, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about which word was missing or what the window offered instead.

My fix puts the choice in one private helper that `tap` calls in place of the three lines that build and index the list. The helper runs the same `findViewsWithText` query, so it still finds everything the old code found. Then it filters out views that are not `isShown()` or have a zero width or height. Among the rest, it returns the first whose whole label, trimmed, equals the word ignoring case. Ignoring case matches what the platform search already does, and it keeps buttons with all-caps styling working, since `getText` returns the source text and not the shown capitals.

If no exact match exists, the helper falls back to the first shown view that merely contains the word. That keeps today's behaviour for callers whose labels carry extra text, so "Back" and "Font" keep working even if the real labels are a little longer. If no shown view matches at all, it throws an AssertionError naming the word and quoting every label the search returned. A zero-size "Back" then shows up in the message instead of silently absorbing the tap.

Reading a label needs a second small helper. For a `TextView` it returns the text, and for anything else it returns the content description. With only the text flag, matches are essentially text views and their subclasses, such as action menu items. A custom view that overrides the search still gets a printable label that way, instead of a cast failure. This needs an import of `android.widget.TextView` next to the existing `ImageView` import.

I considered passing `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` as well, or switching the match to exact only. Adding descriptions would widen the loose matching, which is the opposite of the goal. An exact-only match would break any caller whose label is not exactly the word. I also thought about searching the whole activity rather than the window of `inWindow`. But the current scoping to the window of the given view is deliberate, and callers such as `tap(editor.findViewById(IdRes.back_bt), "Back")` rely on it, so the root stays `inWindow.getRootView()`.

Take a window where a text view reading "Background Blur" comes before a button reading "Back". Today `found` holds both, index 0 is the title, and the title gets tapped. With the new lines the title is shown but is not an exact match, so it becomes the fallback. The button matches exactly and is returned, so the button is tapped. Second case: the word "Font" appears only on a button inside a gone panel, so its `isShown()` is false. Today the search skips the gone panel's children, so `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. Now the helper throws an AssertionError saying no view shows "Font" on screen, with an empty list of matches.

The coordinates, the two MotionEvents and the idling before and after stay as they are. The only difference a caller notices is which view gets tapped when labels overlap, plus the clearer AssertionError in place of the index error when nothing usable matches. I update the javadoc of `tap` to state the preference for whole-label matches and the refusal to tap hidden views. A test worth having lays out a "Background" label before a "Back" button and checks that only the button's click listener fires. Another should check that tapping a word shown only by a gone view fails with the new message.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import org.robolectric.RuntimeEnvironment;
@@ -118,14 +119,14 @@
     }
 
     /**
-     * Taps the middle of the word shown in the window of `inWindow`, as a finger does.
+     * Taps the middle of the word shown in the window of `inWindow`, as a finger does. A view whose
+     * whole label is the word wins over one whose label merely contains it (so "Back" does not land
+     * on "Background"), and views that are hidden or have no size are never tapped.
      */
     public static void tap(View inWindow, String word) {
         idle();
         View root = inWindow.getRootView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        View shown = found.get(0);
+        View shown = shownWithText(root, word);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
@@ -133,6 +134,35 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Finds the view under `root` that shows `word`: the first whose whole label is the word, else
+     * the first whose label contains it, only among views on screen with a size.
+     */
+    private static View shownWithText(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        View containing = null;
+        for (View view : found) {
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            if (word.equalsIgnoreCase(textOf(view).trim())) {
+                return view;
+            }
+            if (containing == null) {
+                containing = view;
+            }
+        }
+        if (containing == null) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (View view : found) {
+                labels.add("\"" + textOf(view) + "\"");
+            }
+            throw new AssertionError("No view shows \"" + word + "\" on screen; matches: " + labels);
+        }
+        return containing;
     }
 
     /**
@@ -144,4 +174,14 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The label a view shows: its text, or its content description when it is not a text view.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return String.valueOf(view.getContentDescription());
+    }
 }
